SendSmsPresenter keeps the result of both requests in one shared field that is never cleared. If a captcha check finishes without returning anything, the view gets the SMS response through onCheckSuccess, as if the check had passed. If the two requests overlap, one can report the other's response. On a first call, an empty response only dismisses loading, and the view hears nothing.

Each request should report only its own response. A request that finishes without a usable response should count as a failure and send the usual failure message, so the screen never waits in silence.

Today both sendSms and checkCaptcha subscribe an Observer<Base> whose onNext writes the emitted value into the presenter field mBase. Their onCompleted reads that same field and, if it is not null, hands it to the view: onSuccess for sendSms, onCheckSuccess for checkCaptcha. Nothing ever sets mBase back to null. The field's own Javadoc already admits what follows from that.

The first weakness is a stale result. Suppose sendSms succeeds and emits a Base, call it A, so mBase holds A. Later checkCaptcha's observable completes without emitting, for example because the response body is empty. onNext never runs, mBase still holds A, and onCompleted calls onCheckSuccess(A). The view is told the captcha check produced the SMS response. Depending on how it reads that Base, it may move on as if the captcha were accepted.

The second weakness is overlap. Both subscriptions observe on the main thread, but they are independent streams, so their callbacks can interleave. If sendSms is in flight and checkCaptcha's onNext delivers B before sendSms completes, sendSms's onCompleted reports B through onSuccess. Two sendSms calls in a row, such as a resend tapped twice, show the same problem. BindWechatActivity and LoginActivity call both methods on one presenter instance, so this is a real path.

The third weakness is silence. On a fresh presenter where mBase is still null, a request that completes with no emission, or whose emission is null, skips the if and only calls dismissLoading. The view gets neither a success nor an error callback. A screen waiting on either one is left with no feedback.

I want each request to own its result. The cleanest place for it is the anonymous Observer itself. A private Base field in each subscriber lives exactly as long as that request, starts at null, and cannot be touched by any other subscription. With that, the shared mBase has no reader or writer left, so I drop it along with its Javadoc, which would otherwise describe behaviour that no longer exists.

The code suggests two other routes. One is to set mBase to null at the start of each method. That fixes the stale value from an earlier completed call, but not overlap: a checkCaptcha started while sendSms is running would wipe or overwrite sendSms's pending result. The other is two presenter fields, one per request kind. That separates sendSms from checkCaptcha but still lets two overlapping sendSms calls share a slot. A per-subscriber field handles all three cases and is less code.

When a request completes and its own result is null, onCompleted now sends sendSmsView.onError with the same "请求失败！！" text the onError path already uses, then dismisses loading as before. This is a caller-visible change: an empty completion used to produce no callback and now produces onError. I think that is correct. The view already treats that message as "request failed", and an empty response is a failure from its point of view. I keep the message byte for byte, so any view code that compares it keeps working. The comment in checkCaptcha about both requests sharing one error message stays true.

Other edge cases. If onNext is called with null, the subscriber's result becomes null and completion reports failure. Previously that was silently ignored, whether the presenter was fresh or used, because the null overwrote mBase and completion skipped the if. If a stream emits more than once, the last emission wins, as it does now. If onError fires, onCompleted does not run in RxJava 1, so there is no double report: the view still gets exactly one onError and loading is dismissed once on that path. The successful path is unchanged: a single emitted Base goes to onSuccess or onCheckSuccess with the same instance.

The header comment at the top of the file says the emitted Base is stored in one shared field. That stops being true, so I rewrite it. It should say each request keeps its own result, and that an empty or null completion is reported through onError with the fixed message. The Base import is still needed because the observers are typed on it and now hold one.

With the new lines, the examples become: sendSms emits A and completes, so onSuccess(A) and dismissLoading, as before. A later checkCaptcha that completes empty gives onError("请求失败！！") and dismissLoading, instead of onCheckSuccess(A). In the overlap case, sendSms reports only what its own stream emitted, and checkCaptcha reports B through onCheckSuccess.

A test should feed the presenter a manager whose sendSms returns just(A) and whose checkCaptcha returns an empty observable. It should verify the view receives onSuccess(A) and then onError with the failure text, never onCheckSuccess. A second test should emit null from checkCaptcha and expect onError. A third should emit B from checkCaptcha before sendSms completes and expect onSuccess to receive A. Every case should check that dismissLoading runs once per request.

@@ -1,9 +1,11 @@
 /*
  * Handles sending an SMS and checking a captcha for a SendSmsView. sendSms and checkCaptcha each
- * show loading, call the matching manager endpoint on an IO thread and store the emitted Base in
- * one shared field. On the main thread, completion reports that Base through onSuccess for sendSms
- * or onCheckSuccess for checkCaptcha. An error sends a fixed failure message through onError.
- * Loading is dismissed after every outcome.
+ * show loading, call the matching manager endpoint on an IO thread and keep the emitted Base in
+ * their own subscriber, so neither request can see the other's result or one left by an earlier
+ * call. On the main thread, completion reports that Base through onSuccess for sendSms or
+ * onCheckSuccess for checkCaptcha. A request that completes without emitting a Base, or whose last
+ * emission is null, counts as a failure. An error, or such an empty completion, sends a fixed
+ * failure message through onError. Loading is dismissed after every outcome.
  */
 package com.nordavel.glmusic.service.presenter;
 
@@ -22,11 +24,6 @@
 public class SendSmsPresenter extends BasePresenter {
 
     private SendSmsView sendSmsView;
-    /**
-     * Shared by both requests and never cleared, so a checkCaptcha that completes without emitting
-     * reports the Base left by sendSms through onCheckSuccess.
-     */
-    private Base mBase;
 
     public SendSmsPresenter(Context mContext) {
         super(mContext);
@@ -43,11 +40,21 @@
         mCompositeSubscription.add(manager.sendSms(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
+                    /**
+                     * Held per request, so an overlapping request cannot overwrite it and nothing
+                     * is carried over from an earlier call.
+                     */
+                    private Base result;
+
                     @Override
                     public void onCompleted() {
 
-                        if (mBase != null) {
-                            sendSmsView.onSuccess(mBase);
+                        if (result != null) {
+                            sendSmsView.onSuccess(result);
+                        } else {
+                            // Completed without a usable response: report it as a failure instead
+                            // of leaving the view without any callback.
+                            sendSmsView.onError("请求失败！！");
                         }
                         dismissLoading();
                     }
@@ -61,7 +68,7 @@
 
                     @Override
                     public void onNext(Base base) {
-                        mBase = base;
+                        result = base;
                     }
                 }));
     }
@@ -71,13 +78,23 @@
         mCompositeSubscription.add(manager.checkCaptcha(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
+                    /**
+                     * Held per request, so a sendSms result can never be reported as the outcome
+                     * of a captcha check.
+                     */
+                    private Base result;
+
                     @Override
                     public void onCompleted() {
 
-                        if (mBase != null) {
+                        if (result != null) {
                             // Reporting through onCheckSuccess lets the view tell this result
                             // apart from a sendSms one.
-                            sendSmsView.onCheckSuccess(mBase);
+                            sendSmsView.onCheckSuccess(result);
+                        } else {
+                            // Completed without a usable response: report it as a failure instead
+                            // of leaving the view without any callback.
+                            sendSmsView.onError("请求失败！！");
                         }
                         dismissLoading();
                     }
@@ -93,7 +110,7 @@
 
                     @Override
                     public void onNext(Base base) {
-                        mBase = base;
+                        result = base;
                     }
                 }));
     }
